Topics with incomplete server data are handled badly. A null entry in a topic's option, class, attachment or content array ends up in the list the screens use. A fill-blank or classify answer key with missing parts throws while the topic is prepared or judged. Worse, a choice topic with no correct option, or a statement with no recorded truth value, counts as right when the student answers nothing, and so does an untouched blank whose key is an empty text. Null array entries should be skipped, incomplete keys should not crash, and unanswered questions of these kinds should never be judged right.

The server's JSON for a topic goes straight into the typed lists, and the code assumes it is complete. When it is not, one of two things happens: the app throws, or judging gives a verdict that makes no sense. I want to treat both together, because they have the same cause: a missing part of the data is read as if it were there.

Null array entries come first. parseList guards against a null list but not against null elements. Gson builds a list with a null element for a JSON null inside an array, and its lenient reading does the same for a stray comma. So options of [{"optionId":"1"},null] become a list of size two whose second element is null. Screens read entries directly: the homework topic adapter calls getType on an entry of the content list, which throws on a null one.

Dropping the nulls inside parseList is the cheapest place to fix this. Every caller gets the guarantee, and no loop further down needs its own check. With the same input the result is a list of size one. An array holding only null becomes an empty list, which the method already promises for empty or unreadable input. List.removeAll with Collections.singleton(null) does this in one call and keeps the order of the remaining entries.

parseList only sees the outer array, though. A class in classText may carry its own list of options, and initClassList keeps such a list as it comes. A null nested there survives, so the same cleaning belongs in the loop that already fills in a missing list. After it, each class has a list without null entries, whether it came from the JSON or was created there.

The fill-blank key must not be cleaned the same way. There the position is the meaning: blank i takes the entry at index i. If the key were [A, null, C] and the null were removed, blank 1 would be judged against C and blank 2 against nothing. The entry has to stay in place and simply count as having no accepted contents.

Today both readers of that key call getAnswerContent on the entry without checking the entry or the returned array. Building the blanks reads its length, and judging passes it to Arrays.asList, which throws on a null array. I prefer one small private method that returns the accepted contents of a blank by index, or an empty array when anything on the way is missing. Both places then share the same bounds check and null handling, and a blank without a usable key gets no correct answer, as a blank with empty content already does.

Then the verdicts. The choice branch starts with right set to true and only turns false when an option's check state disagrees with its isCorrect. With an empty option list the loop never runs and the topic is right. With options 1 and 2, neither marked "1" and neither checked, both comparisons are false against false, and the topic is right again. In both cases the student has done nothing.

The new choice branch also notes whether any option is marked correct, and requires that at the end. For the two unmarked options that flag stays false, so the verdict becomes wrong. This cannot turn a properly answered topic from right to wrong: if an option is checked and the topic is right today, that option has isCorrect equal to "1", so a key exists. Only a topic on which nothing is checked can change.

The judgement branch has the same hole one level down. TextUtils.equals treats two nulls as equal, so an unanswered statement without isCorrect passes. I require isCorrect to be non-empty as well. A statement with isCorrect "1" answered "1" remains right, and null against null becomes wrong. The empty statement list is already judged wrong there.

For blanks, the given answer is turned into an empty string when missing and trimmed. If the accepted contents are {""}, the untouched blank matches today and its isRight becomes 1. Asking for a non-empty answer closes that. With accepted {"5", "five"}, " five " still trims to "five" and is still right. Mental arithmetic slots have the same weakness when an expected value is an empty text and the slot holds an empty string, so I trim into a local value and require it to be non-empty too.

I leave one arithmetic case alone: an option with no slots and an empty expected list still passes, because its lengths agree and there is nothing to fill in. Calling that wrong would penalise a row that asks no question. The length check before the loop stays as it is, so an option with one slot and no expected values is wrong just as before.

The classify key is nested three deep: entries, classes in each entry, option ids in each class. Either inner level may be absent, and today the loops throw on it. I skip an entry without answerContent, a null class, a class without optionId, and a null id. A class without ids then expects nothing, which is a sensible reading. If nothing at all remains, the existing check that expected is not empty makes the topic wrong, the same rule the match comparison just before it uses.

I considered rejecting an incomplete topic outright while parsing, but that would hide questions which are mostly usable, and the screens probably have no state for it. Wrapping the judging in a catch would be worse, since it would also swallow real mistakes and leave the remaining blanks without a verdict. On the caller's side, the practice base fragment calls computeResult and then checks whether getSelectionIds is empty, so it may already treat an unanswered topic specially. The verdict should still be sound by itself.

Tests should pin down a null in the middle of the options array, giving the other options in order, and a fill-blank key with a null middle entry, where the blanks on either side still match their own contents. They should cover an unmarked choice topic and an empty one, both with optionState 0, and an unkeyed statement left unanswered. A classify key with one class lacking its ids should be judged without throwing. Beside these, one complete topic of each kind, answered correctly, should still come out as 1.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -247,7 +248,8 @@
      * Turns a JSON array into a list and never returns null. An empty or null string, a JSON null,
      * or text Gson cannot parse all give an empty list, and a parse failure also prints the stack
      * trace. The type must describe ArrayList<T>, which the callers' TypeToken subclasses supply
-     * because generic types are erased at run time.
+     * because generic types are erased at run time. Null entries of the array are left out, so the
+     * loops over these lists need no null check.
      */
     private static <T> ArrayList<T> parseList(String json, Type type) {
         if (TextUtils.isEmpty(json)) {
@@ -255,7 +257,13 @@
         }
         try {
             ArrayList<T> list = new Gson().fromJson(json, type);
-            return list == null ? new ArrayList<T>() : list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            // Gson keeps a null in the array, and reads a stray comma as one: [{...},null] would
+            // give two entries.
+            list.removeAll(Collections.singleton(null));
+            return list;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -322,13 +330,32 @@
             TopicOptionBean blank = new TopicOptionBean();
             blank.setInputId(i + "");
             blank.setOptionId(i + "");
-            // A blank with no matching entry, or whose entry has empty content, gets no correct
-            // answer.
-            if (answers != null && i < answers.size() && answers.get(i).getAnswerContent().length > 0) {
-                blank.setCorrectAnswer(answers.get(i).getAnswerContent()[0]);
+            // A blank with no matching entry, or whose entry has missing or empty content, gets no
+            // correct answer.
+            String[] accepted = acceptedContents(i);
+            if (accepted.length > 0) {
+                blank.setCorrectAnswer(accepted[0]);
             }
             optionList.add(blank);
         }
+    }
+
+    /**
+     * The contents accepted for the blank at the given index, never null. A blank past the end of
+     * the answer key, a null entry and an entry without answerContent all give an empty array.
+     * Null entries stay in the key, because dropping them would shift the answers of the blanks
+     * after them.
+     */
+    private String[] acceptedContents(int index) {
+        List<SingleFBCorrectBean> answers = fillBlankCorrectBean.getData();
+        if (answers == null || index >= answers.size()) {
+            return new String[0];
+        }
+        SingleFBCorrectBean answer = answers.get(index);
+        if (answer == null || answer.getAnswerContent() == null) {
+            return new String[0];
+        }
+        return answer.getAnswerContent();
     }
 
     /**
@@ -348,10 +375,13 @@
         classList = parseList(classText, new TypeToken<ArrayList<TopicClassBean>>() {
         }.getType());
         // Fills in missing option lists so computeResult can loop over every class without a null
-        // check. Classes whose JSON already lists options keep them.
+        // check. Classes whose JSON already lists options keep them, apart from null entries,
+        // which parseList does not reach inside a class.
         for (TopicClassBean bean : classList) {
             if (bean.getOptionList() == null) {
                 bean.setOptionList(new ArrayList<TopicOptionBean>());
+            } else {
+                bean.getOptionList().removeAll(Collections.singleton(null));
             }
         }
     }
@@ -508,36 +538,44 @@
 
     /**
      * Judges the student's answer: optionState 1 when it is right, 0 when not. Blanks get isRight
-     * 1 or 0 each.
+     * 1 or 0 each. A choice, statement or blank whose answer key is missing is judged wrong, so
+     * leaving it unanswered never counts as right.
      */
     private void judge() {
         boolean right;
         if (isChoice()) {
             right = true;
-            for (TopicOptionBean option : optionList) {
+            // Stays false when no option is marked correct, which includes an empty option list.
+            boolean hasKey = false;
+            for (TopicOptionBean option : optionList) {
+                boolean correctOption = "1".equals(option.getIsCorrect());
+                hasKey |= correctOption;
                 // Every option must agree: checked where isCorrect is "1" and unchecked everywhere
                 // else. With correct {A}, checking {A, B} is wrong.
-                if (option.isCheckState() != "1".equals(option.getIsCorrect())) {
+                if (option.isCheckState() != correctOption) {
                     right = false;
                 }
             }
+            // Without a key, checking nothing would agree with every option.
+            right &= hasKey;
         } else if ("judgement".equals(itemType)) {
             // Starts false when there are no statements. TextUtils.equals treats two nulls as
-            // equal.
+            // equal, so a statement without isCorrect is ruled out first.
             right = optionList.size() > 0;
             for (TopicOptionBean option : optionList) {
-                right &= TextUtils.equals(option.getStudentAnswer(), option.getIsCorrect());
+                right &= !TextUtils.isEmpty(option.getIsCorrect())
+                        && TextUtils.equals(option.getStudentAnswer(), option.getIsCorrect());
             }
         } else if (isFillBlank()) {
             right = optionList.size() > 0;
-            List<SingleFBCorrectBean> answers = fillBlankCorrectBean.getData();
             for (int i = 0; i < optionList.size(); i++) {
                 TopicOptionBean option = optionList.get(i);
                 String given = option.getStudentAnswer() == null ? "" : option.getStudentAnswer().trim();
                 // A trimmed answer is right if it equals any accepted content for the blank at the
-                // same index: with accepted {"5", "five"}, " five " is right.
-                boolean ok = answers != null && i < answers.size()
-                        && Arrays.asList(answers.get(i).getAnswerContent()).contains(given);
+                // same index: with accepted {"5", "five"}, " five " is right. An empty answer is
+                // wrong even when the key holds an empty text.
+                boolean ok = given.length() > 0
+                        && Arrays.asList(acceptedContents(i)).contains(given);
                 // The loop never stops early, so every blank gets its own verdict even after one
                 // fails.
                 option.setIsRight(ok ? 1 : 0);
@@ -552,7 +590,10 @@
                 // With expected ["2", "7"], the answer [" 2", "7"] is right and ["7", "2"] is not.
                 boolean ok = expected != null && given.length == expected.size();
                 for (int i = 0; ok && i < given.length; i++) {
-                    ok = given[i] != null && given[i].trim().equals(expected.get(i));
+                    // As with the blanks above, an empty slot is wrong even when the expected
+                    // value is an empty text.
+                    String value = given[i] == null ? "" : given[i].trim();
+                    ok = value.length() > 0 && value.equals(expected.get(i));
                 }
                 option.setIsRight(ok ? 1 : 0);
                 right &= ok;
@@ -572,9 +613,18 @@
         } else if ("classify".equals(itemType)) {
             Set<String> expected = new HashSet<>();
             for (ClassifyCorrectBean bean : classifyCorrectBeanList) {
+                // Missing parts of the key expect nothing. If no pair is left, the topic is wrong.
+                if (bean.getAnswerContent() == null) {
+                    continue;
+                }
                 for (SingleClassifyCorrectBean single : bean.getAnswerContent()) {
+                    if (single == null || single.getOptionId() == null) {
+                        continue;
+                    }
                     for (String optionId : single.getOptionId()) {
-                        expected.add(single.getClassId() + "-" + optionId);
+                        if (optionId != null) {
+                            expected.add(single.getClassId() + "-" + optionId);
+                        }
                     }
                 }
             }
